The location entry in the refine list hides the postcode as soon as the radius is unlimited: it shows only the unlimited text, even when a postcode is set. Users then cannot see which place their search is tied to. Show the postcode in front of the unlimited text, separated by a comma, whenever there is one.

Wherever the entry shows a postcode of four digits and two letters, write it as "1234 AB", however it was typed. Other postcodes keep their text apart from surrounding spaces, and a blank one counts as none. The search parameters themselves must not change.

The value of this entry is decided in getDisplayValue, which tests the radius before it looks at anything else. If the radius is 0 or less it returns the locationRadiusUnlimited string straight away. Only in the other branch does it read the postcode at all, so a postcode combined with an unlimited radius never reaches the text.

That is a real loss for the reader of the list. The entry is titled with the location and distance string, so it promises two facts, and in the unlimited case it delivers one. Someone who entered a postcode and then widened the radius sees the same value as someone who never entered a place. The only way to find out what is set is probably to open the location screen again.

The second weakness is how the postcode looks when it does appear. The present code hands getPostcode unchanged to the format string, so the entry repeats whatever is stored there. A postcode typed in lower case without a space shows up that way in the middle of a finished sentence. Since I am about to show the postcode in one more situation, it makes sense to settle its notation for both at once, or the entry would carry the rough form into a second text.

Two inputs make the difference concrete. With radius 0 and postcode "1234ab", the present lines give just the unlimited text; the new lines give "1234 AB, " followed by that text. With radius 10 and postcode "1234ab", the present lines fill the format string with 10 and "1234ab"; the new ones fill it with 10 and "1234 AB". With radius 0 and an empty postcode the result is the bare unlimited text in both cases.

For the unlimited case I considered feeding the existing locationDistanceFromPostcodeFormat string, since it already joins a distance and a place. It receives the radius as its first argument, though, and a radius of 0 or below would be presented as a distance, which says the opposite of unlimited. A dedicated string resource would be another route, but a plain comma between the postcode and a text that is already translated is enough and needs no new wording in any language. The postcode goes first so that the unlimited text stays intact behind it.

The tidying belongs in a small private helper, so both branches get the same form from one call at the top of getDisplayValue. It matches the whole trimmed text against four digits, optional white space and two letters, and rebuilds it with a single space and capitals. Upper-casing uses Locale.ROOT, because the default locale of a device can map letters differently; under Turkish, a lower-case i becomes a dotted capital, which has no place in a postcode.

Anything that does not fit the pattern has to survive. Four digits alone, such as "1234", may well be a legitimate entry, and so may a foreign code; guessing at those would be worse than leaving them alone. The helper therefore returns such text as it is, minus leading and trailing spaces. Because the match covers the complete string, a longer input that merely starts with a postcode is not cut short either.

Null and blank need a decision too. The present TextUtils.isEmpty check treats null and the empty string as no postcode, and that has to remain so; the helper turns null into an empty string and the same check follows. A postcode of only spaces passes that check today and would leave a gap in the sentence. After trimming it is empty, so with radius 10 the entry falls back to the locationDistanceFromYours string, and with radius 0 it shows no stray comma. That is a small visible difference, and a sensible one.

All of this is about display only. The formatted postcode lives in a local variable and nothing is written back to searchParams, so whatever else reads the postcode still receives it as it was entered. I would not normalise it at the source here, since other code may depend on the stored form. The advanced refine fragment builds its row through createFor and the badge adapter calls handleLocationViewClick; the signatures of both stay as they are, so neither has to follow.

A test should pin down the combinations of radius and postcode: 0 and 10, each with "1234ab", " 1234 AB ", "1234", an empty string, null and a few spaces. The radius boundary deserves its own check at 0 and 1, because the comparison is unchanged and should stay that way. One more assertion should confirm that getPostcode on the same parameters still returns the typed text after the value has been asked for. The comments above the class and in getDisplayValue need to mention the postcode in the unlimited case, since the present one describes only the bare text.

@@ -3,6 +3,9 @@
  * through the application context. A click replaces the content view with a
  * LocationSelectionFragment built from the current SearchParams, tagged "location_fragment", with
  * fade-in and fade-out animations, and with the calling fragment as its target.
+ *
+ * The value names the postcode whenever there is one, also when the radius is unlimited. The
+ * postcode is tidied for display only; the SearchParams keep it as it was entered.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.view;
 
@@ -22,7 +25,17 @@
 import nl.brisabex.android.features.searchrefine.SearchRefineSource;
 import nl.brisabex.android.fragment.dialog.LocationSelectionFragment;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LocationRefineAttributeView extends RefineAttributeView {
+    // Four digits and two letters, with or without white space in between, as in "1234ab".
+    private static final Pattern FULL_POSTCODE = Pattern.compile("([0-9]{4})\\s*([A-Za-z]{2})");
+
+    // Stands between the postcode and the unlimited text.
+    private static final String POSTCODE_SEPARATOR = ", ";
+
     private final Context appContext;
     private final SearchParams searchParams;
 
@@ -71,6 +84,25 @@
                 }, "location_fragment", true, android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Gives the postcode as the entry shows it: "1234ab" becomes "1234 AB". Text of any other
+     * shape is only trimmed. The result is empty if there is no postcode.
+     */
+    private static String formatPostcode(@Nullable String postcode) {
+        if (postcode == null) {
+            return "";
+        }
+
+        String trimmed = postcode.trim();
+        Matcher matcher = FULL_POSTCODE.matcher(trimmed);
+
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+
+        return matcher.group(1) + " " + matcher.group(2).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected String getDisplayTitle() {
         return appContext.getString(R.string.locationAndDistance);
@@ -78,18 +110,18 @@
 
     @Override
     public String getDisplayValue() {
-        // A radius of 0 or less shows the unlimited text. For example, a radius of 10 with an
-        // empty postcode formats 10 together with the "from yours" string in place of a postcode.
+        // A radius of 0 or less shows the unlimited text, preceded by the postcode if there is
+        // one. For example, a radius of 10 with an empty postcode formats 10 together with the
+        // "from yours" string in place of a postcode.
+        String postcode = formatPostcode(searchParams.getPostcode());
+        boolean hasPostcode = !TextUtils.isEmpty(postcode);
+
         if (searchParams.getRadius() <= 0) {
-            return appContext.getString(R.string.locationRadiusUnlimited);
+            String unlimited = appContext.getString(R.string.locationRadiusUnlimited);
+            return hasPostcode ? postcode + POSTCODE_SEPARATOR + unlimited : unlimited;
         } else {
-            String postcode = searchParams.getPostcode();
-
-            if (TextUtils.isEmpty(postcode)) {
-                postcode = appContext.getString(R.string.locationDistanceFromYours);
-            }
-
-            return appContext.getString(R.string.locationDistanceFromPostcodeFormat, searchParams.getRadius(), postcode);
+            String origin = hasPostcode ? postcode : appContext.getString(R.string.locationDistanceFromYours);
+            return appContext.getString(R.string.locationDistanceFromPostcodeFormat, searchParams.getRadius(), origin);
         }
     }
 }
